A condition whose label encodes to more than 65535 bytes cannot be saved: writing it to the result stream throws, so one oversized label stops the whole write. Such a condition should be stored with its label shortened to what the stream can hold, and the reported length should match what is written. Labels that already fit, the stream layout and the in-memory label must stay as they are.

`writeDS` hands `expressionLabel` straight to `writeUTF`. That method puts a two-byte length in front of the text, so it can hold at most 65535 encoded bytes and throws `UTFDataFormatException` beyond that. The label is free text that `DSChartDataLoader` sets, and nothing on the way to the stream bounds it. By the time the exception comes, the expression index is already out, so the stream is left in the middle of an entry. `propLength` meanwhile reports a size for the full label, which can never be written.

I want to shorten the label at the point where it is stored. Writing it in pieces or with a four-byte length would keep all the text, but it would change the layout that saved results rest on. Cutting it when it is set would also work, yet then `ChartBasicLayoutManager`, which reads the label back through the getter, would get less text even when no stream is involved. So the object keeps its full label, and only an entry read back from a stream carries the shortened one. That loss is the visible price, and for a label of this size I prefer it to losing the result.

The limit counts bytes, not characters, so the cut has to follow the encoding `writeUTF` uses: one byte for U+0001 to U+007F, two for U+0000 and for anything else up to U+07FF, three for the rest. A label of 21845 characters or fewer always fits and can be returned without scanning, which covers practically every real label. Surrogates are encoded separately at three bytes each, so the cut could land between the halves of a pair; in that case I drop the whole pair.

Take a label of 70000 ASCII letters. Today `writeDS` throws and `propLength` counts 70000 bytes for it; afterwards the first 65535 letters are written and 65535 is counted. With 30000 Chinese characters of three bytes each, today's 90000 bytes fail too, and the new result is the first 21845 characters, exactly 65535 bytes. A label of 30000 ASCII letters is scanned but comes back whole, so its bytes do not change. `propLength` must go through the same shortening as `writeDS`, because the enclosing info object probably adds these lengths into its own.

I leave `color` and `areaColor` alone: they are probably short codes, and a color cut in the middle would mean nothing anyway. A test should write and read labels of 65535 and 65536 ASCII letters, expecting the first unchanged and the second one letter shorter, and compare `propLength` with the bytes actually written. It should also place a surrogate pair across the limit: 21844 three-byte characters followed by a pair must come back as just those 21844 characters. Finally, the getter on the written object should still return the full label.

@@ -150,9 +150,40 @@
 		return 1 + (p == null ? 0 : 23 + JRObjectResult.UTFLength(p.getBorderStringColor() == null ? "" : p.getBorderStringColor()));
 	}
 
+	/**
+	 * The most encoded bytes writeUTF can take, because its length prefix has only two bytes.
+	 */
+	private static final int MAX_UTF_BYTES = 65535;
+
+	/**
+	 * Gives the label as it is stored: whole if writeUTF can take it, otherwise its longest
+	 * beginning that fits. writeDS and propLength must both use this, so that they agree.
+	 */
+	private static String storedLabel(String label) {
+		// A char never takes more than three bytes, so a label this short always fits.
+		if (label.length() <= MAX_UTF_BYTES / 3) {
+			return label;
+		}
+		int bytes = 0;
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				bytes += 1;
+			} else {
+				bytes += c <= 0x07FF ? 2 : 3;
+			}
+			if (bytes > MAX_UTF_BYTES) {
+				// Do not leave the first half of a surrogate pair at the end.
+				boolean splitsPair = Character.isSurrogatePair(label.charAt(i - 1), c);
+				return label.substring(0, splitsPair ? i - 1 : i);
+			}
+		}
+		return label;
+	}
+
 	void writeDS(DataOutput out) throws IOException {
 		out.writeInt(expressionIndex);
-		out.writeUTF(expressionLabel);
+		out.writeUTF(storedLabel(expressionLabel));
 		out.writeUTF(color);
 		out.writeUTF(areaColor);
 		out.writeInt(direction);
@@ -176,7 +207,7 @@
 	int propLength() {
 		// The 8 covers the index and direction ints and the 6 covers three UTF length prefixes.
 		// With empty texts and no line or node the total is 8 + 6 + 1 + 1 = 16.
-		return 8 + 6 + JRObjectResult.UTFLength(expressionLabel) + JRObjectResult.UTFLength(color)
+		return 8 + 6 + JRObjectResult.UTFLength(storedLabel(expressionLabel)) + JRObjectResult.UTFLength(color)
 				+ JRObjectResult.UTFLength(areaColor) + lineLength(lineProperties) + nodeLength(nodeProperties);
 	}
 }
